Page sets that the emoticon panel has no built-in type for are all reported to BI as "unknown". An app that adds several page sets of its own therefore cannot tell from the statistics which one users switch to or pick emoticons from.

Let the app give its own page sets a type name, and take that name back later. Events for such a page set should then carry the name. Page sets with a built-in type must keep the type they report today, even if the app tries to rename them, and unnamed ones must still be reported as "unknown".

The type name of a page set comes from getPageSetType, a private function that matches pageSetEntity.uuid in a when. The sets the panel knows get fixed names, for example "recent" for EmoticonConstants.EMOTICON_GROUP_ID_RECENT and "cc" for the uuid "005". Everything else lands in the else branch and becomes "unknown". The comment above the when says this is deliberate, so that an event is not dropped just because its set is unfamiliar.

That fallback is sound for a single unfamiliar set, but it loses information as soon as an app has two. Suppose an app adds sets with the uuids "101" and "102". Under the present when both give "unknown", so the two cannot be separated by type. The only way to get a better name today is to add another branch here, which ties this helper to the content of one particular app.

The need is therefore a way for the app to say what its own sets are called. The app is the one that knows both the uuid and the name it wants in its statistics. This helper only needs to remember the pair and consult it before it falls back to "unknown".

I consider an extra type parameter on the report methods first, because it would avoid any stored state. It does not fit the way the helper is used. EmoticonView makes the report calls itself, and it passes its stored callback and the page set it has at hand. An app that embeds the view does not make those calls, so a new parameter would also need a path through the view. A registration on BIHelper reaches the same lookup without touching EmoticonView, and the existing calls keep their arguments.

Another possibility is to let the app correct the value in its own callback. SendMsgControl already does something like this for the group id: it checks for EVENT_KEY_EMOTICON_CHOOSE and puts its own value under the groupid key. For the type this works badly, because by then both sets have already collapsed into "unknown", and the callback probably has nothing else from which to recover the uuid. Sending the raw uuid instead of "unknown" would avoid registration altogether, but it would change what is reported for every unregistered set, and any statistics that count "unknown" would shift without anyone asking for it.

So I add registerPageSetType and unregisterPageSetType to the companion, backed by a private map from uuid to type. getPageSetType then asks three sources in order: the built-in names, the registered names, and finally PAGE_SET_TYPE_UNKNOWN, whose value is still "unknown". The existing when becomes getBuiltInPageSetType, with its branches as they are and null in the else branch. Returning null there lets the lookup distinguish "no built-in name" from a real name without comparing against the text "unknown".

Built-in names have to win. If an app could rename the recent set, the same user action would be counted under a different type from one app version to the next. registerPageSetType therefore asks getBuiltInPageSetType first and returns false when it finds a name. Returning false is better than storing an entry that would never be used, because the app learns at once that its name has no effect. I prefer a Boolean to an exception, since a mistake in statistics setup should not bring down the screen that does it.

Two example inputs show the difference. For a set with the uuid "101", the present code gives "unknown". After registerPageSetType("101", "festival") the new lookup finds no built-in name, reads "festival" from the map and returns it; without the registration it still returns "unknown". For the uuid "005", the present code gives "cc". The new code also gives "cc", and registerPageSetType("005", "festival") returns false and stores nothing.

A blank uuid or a blank type is refused with false as well. A blank uuid does not identify a set, and a blank type would be even less useful in a report than "unknown". Registering the same uuid twice replaces the earlier name, which is the natural result of a map and suits an app that sets its names every time it opens a screen. I allow several uuids to share one type, because an app may want to count a family of sets together. The comment on the method warns that such sets cannot be told apart in the reports.

The uuid of an entity may be null, depending on how PageSetEntity declares it. getBuiltInPageSetType takes a nullable String, and a null matches none of its text branches. The map lookup then finds nothing, because only non-null uuids can be registered, and the result is "unknown" as it is now.

The map lives in the companion, so it lasts as long as the process and is shared by every panel. That is the main cost of this approach, and it is the reason for unregisterPageSetType: an app that takes a set away can also take its name away, and a test can clean up after itself. The map is not synchronized. Reports are probably sent from UI callbacks on the main thread, so I state in a comment that registration belongs on the same thread instead of adding a lock for a case that should not arise. The comments on the companion and on the two pageSetEntity parameters also need to mention registered types, since that is where a reader looks for the meaning of the reported value.

A test should use a recording BICallback and pin down the type for a registered uuid in both the bar event and the choose event. It should also check that an unregistered uuid gives "unknown", and that a name is gone after unregisterPageSetType. The most valuable case is the refusal for a built-in uuid such as "005": it should assert both the false result and that "cc" is still reported afterwards. A short case for blank arguments completes the set.

@@ -13,6 +13,9 @@
     /**
      * Every report method returns silently, sending nothing, when the callback or any required
      * argument is null.
+     *
+     * A page set without a built-in type is reported with the type registered through
+     * [registerPageSetType], or as [PAGE_SET_TYPE_UNKNOWN] when there is none.
      */
     companion object {
         //BI Event Key
@@ -28,11 +31,19 @@
         val EVENT_DATA_KEY_action = "action"
         val EVENT_DATA_KEY_page = "page"
 
+        //BI Page Set Type
+        val PAGE_SET_TYPE_UNKNOWN = "unknown"
+
+        // Types registered by the app, keyed by page set uuid. Not synchronized: register from the
+        // thread that sends the reports, normally the main thread.
+        private val customPageSetTypes = hashMapOf<String, String>()
+
         /**
          * report prop click or scroll event
          *
          * @param biCallback biCallback
-         * @param pageSetEntity pageSet changed to
+         * @param pageSetEntity pageSet changed to, a pageSet added by the app is reported with its
+         * registered type, see [registerPageSetType]
          * @param fromClick whether this event is triggered by click
          **/
         fun reportBIDataForBarClick(biCallback: BICallback?, pageSetEntity: PageSetEntity<out PageEntity<*>>?, fromClick: Boolean) {
@@ -73,7 +84,8 @@
          *
          * @param biCallback biCallback
          * @param emoticon emoticon being clicked
-         * @param pageSetEntity pageSet selected now
+         * @param pageSetEntity pageSet selected now, a pageSet added by the app is reported with its
+         * registered type, see [registerPageSetType]
          * @param pagePosition page index being selected
          * @param fromLongPreview whether this event is triggered by longPress
          **/
@@ -108,9 +120,54 @@
             biCallback.onBICallback(EVENT_KEY_EMOTICON_CHOOSE, eventProp)
         }
 
+        /**
+         * name a page set added by the app, so that its events carry the given type instead of
+         * [PAGE_SET_TYPE_UNKNOWN]
+         *
+         * Registering the same uuid again replaces the earlier type. Several uuids may share one
+         * type, but they cannot be told apart in the reports then.
+         *
+         * @param uuid uuid of the page set, as in [PageSetEntity.uuid]
+         * @param type value reported under [EVENT_DATA_KEY_TYPE]
+         * @return false, with nothing registered, when uuid or type is blank or when the uuid has
+         * a built-in type
+         **/
+        fun registerPageSetType(uuid: String, type: String): Boolean {
+            if (uuid.isBlank() || type.isBlank()) {
+                return false
+            }
+
+            // Built-in types stay fixed, so that their statistics remain comparable.
+            if (getBuiltInPageSetType(uuid) != null) {
+                return false
+            }
+
+            customPageSetTypes.put(uuid, type)
+            return true
+        }
+
+        /**
+         * drop a type registered by [registerPageSetType], the page set is reported as
+         * [PAGE_SET_TYPE_UNKNOWN] again
+         *
+         * @param uuid uuid of the page set
+         **/
+        fun unregisterPageSetType(uuid: String) {
+            customPageSetTypes.remove(uuid)
+        }
+
         private fun getPageSetType(pageSetEntity: PageSetEntity<out PageEntity<*>>): String {
-            // Any uuid not matched below is reported as "unknown" rather than dropped.
-            val pageType = when (pageSetEntity.uuid) {
+            val uuid = pageSetEntity.uuid
+            // Any uuid without a built-in or registered type is reported as "unknown" rather than
+            // dropped.
+            return getBuiltInPageSetType(uuid)
+                    ?: customPageSetTypes[uuid]
+                    ?: PAGE_SET_TYPE_UNKNOWN
+        }
+
+        private fun getBuiltInPageSetType(uuid: String?): String? {
+            // null means that the uuid has no built-in type.
+            val pageType = when (uuid) {
                 EmoticonConstants.EMOTICON_GROUP_ID_RECENT -> "recent"
                 EmoticonConstants.EMOTICON_GROUP_ID_FAVORITE -> "collect"
                 EmoticonConstants.EMOTICON_GROUP_ID_CUSTIOM_EMOJ -> "hj_mojis"
@@ -118,7 +175,7 @@
                 "005"->"cc"
                 "006"->"hh"
                 "007"->"zz"
-                else -> "unknown"
+                else -> null
             }
             return pageType
         }
